Pressing the left or right arrow key in a fill-in blank while the input method is still composing moves the unfinished text through the committed answer. With "abc" committed and "x" being composed at its end, one press of left shows "abxc", and finishing stores it. Focusing the blank again can displace the composing text too.

Composing text should keep its place. Until it is committed or finished, the arrows should move the cursor within it and stop at its ends. Backspace and forward delete should act where the cursor is shown, and finishing should leave the cursor there.

The blank keeps committed characters in mText and the input method's unfinished text in mComposing. There is only one position, mCursor, and it does two jobs. It is the place where the user's cursor stands, and it is also the place where mComposing is inserted, both on screen and when finishComposingText writes it into mText. As long as nothing moves the cursor during composition, the two jobs agree.

The arrow keys break that agreement. dpadLeft decrements mCursor and dpadRight increments it without looking at mComposing, so the insertion place of the composing text moves with the cursor. Take mText "abc", mCursor 3 and mComposing "x", which reads as "abcx". After one dpadLeft mCursor is 2 and the blank reads "abxc". If finishComposingText runs next, it inserts at index 2, and the answer really becomes "abxc". The user only meant to move the cursor and has reordered the answer instead.

setFocus has the same fault in another form. When isFocus is true it sets mCursor to mText.length whatever mComposing holds. With mText "ab", mCursor 1 and mComposing "x" the blank reads "axb", and a further setFocus(true) turns that into "abx". Whether the view sends that call again for a blank that already has focus still has to be checked, but the span should not depend on the answer.

The cure is to separate the two jobs. mCursor stays an index into mText and marks where the composing text stands, and a second index, mComposingCursor, says how far into mComposing the cursor is. The visible cursor is then at mCursor + mComposingCursor in the combined string. With no composing text the second index is 0, so everything about a plain committed answer reduces to mCursor alone.

I consider finishing the composition on every arrow key instead, which would need no new state. The trouble is that the input method may not know that its text has been finished. If it then calls setComposingText with "xy" to extend an "x" that is already in mText, the blank holds the "x" twice over. Ignoring the arrows during composition would be safe, but it would take away cursor movement that the combined string can easily support.

For the same reason I let the arrows stop at the ends of the composing text rather than step out of it. Stepping out would need either a finish that the input method has not asked for, or a cursor detached from the text being composed. Once the text is committed or finished, mComposing is empty and the arrows move through mText as they do today. In the "abc" plus "x" example, dpadLeft now lowers mComposingCursor from 1 to 0, mCursor stays 3, and the text still reads "abcx". A second dpadLeft does nothing.

The delete keys have to follow, because the cursor can now stand inside the composing text. Today delChar always drops the last composing character, which is right only while the cursor is at the end. With mComposing "xyz" and mComposingCursor 1, backspace has to remove "x" and leave "yz" with index 0. If mComposingCursor is already 0, the character before the visible cursor is a committed one, so delChar falls through to mText. Both mText and mCursor then shrink by one, and the composing text keeps its neighbours.

forwardDelChar has the mirrored case. At present it deletes from mText at mCursor, which is correct only when the cursor is after all composing text. With mComposing "xyz" and mComposingCursor 1 it should remove "y" and leave "xz" with the index still 1. When mComposingCursor equals mComposing.length it goes on to the committed character as before, and this also covers an empty mComposing, where both values are 0. Removing composing characters does not call onTextChanged, in line with the existing rule that composing text is not told, while a committed deletion still calls it.

The methods that replace or end the composition must keep the second index valid. setComposingText puts it at text.length, so newly composed text has the cursor after it, as now. commitText resets it to 0 together with mComposing and still inserts at mCursor, so "ab" with cursor 1 and "x" gives "axb" and cursor 2. finishComposingText advances mCursor by mComposingCursor rather than by the full composing length, because a user who has moved left should not see the cursor jump when the text is finished. If no arrow was pressed, the two values are equal and the result is the same as today.

In setFocus, the cursor still goes to the end of mText when nothing is being composed. When there is composing text, mCursor has to stay, so the cursor goes to the end of mComposing instead. In draw, the cursor's x position is measured up to mCursor + mComposingCursor, which also makes the check for an empty mComposing unnecessary. The comments that describe a single cursor would become misleading, so they have to describe both indices.

No public signature has to change. Callers construct the span with an index, colour, width and limit and call setText, and an existing test commits "C" through commitText. None of this involves composing text, so it gives the same results. What I would still check is that the view redraws after an arrow key, since dpadLeft and dpadRight receive no view; that need exists already and probably is met there.

A test should pin down the order of the text first: "abc" committed, "x" composed, dpadLeft, then finishComposingText must give getText "abcx", where the present lines give "abxc". Committing "y" afterwards should give "abcyx", which proves that the cursor stayed before the "x". Further cases are dpadRight at the end of text composed in the middle of an answer, both delete keys with the cursor inside "xyz", backspace at mComposingCursor 0, and setFocus(true) during composition. One case without composing text should confirm that arrows and deletes act on mText alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps two texts: committed characters with an insertion cursor, and the input method's composing
- * text, which is shown at the cursor but joins the committed text only on commit or finish.
+ * Keeps two texts: committed characters with an insertion point, and the input method's composing
+ * text, which is shown at that point but joins the committed text only on commit or finish. While
+ * there is composing text, the cursor moves inside it and the insertion point stays.
  * Measuring and drawing both use that combined string, so the blank widens as text is typed. A tap
  * reaches onClick through PowerTextMovementMethod, which creates the cursor drawable once and
  * hands the span to the view's updateFocus.
@@ -33,12 +34,14 @@
 ) : ReplacementSpan(), InputSpanListener, OnSpanTouchListener {
 
     /**
-     * The cursor is an index into mText only, from 0 to its length; composing text is kept apart
-     * in mComposing.
+     * mCursor is an index into mText only, from 0 to its length; composing text is kept apart in
+     * mComposing and shown at that index. mComposingCursor is the cursor's index inside
+     * mComposing, from 0 to its length, so it is 0 while there is no composing text.
      */
     private val mText = StringBuilder()
     private var mComposing = ""
     private var mCursor = 0
+    private var mComposingCursor = 0
     private var mFocused = false
     private var mCursorDrawable: CursorDrawable? = null
 
@@ -66,7 +69,13 @@
     override fun setFocus(isFocus: Boolean, x: Float) {
         mFocused = isFocus
         if (isFocus) {
-            mCursor = mText.length
+            // Moving mCursor would move the composing text with it, so while there is some, the
+            // cursor goes to the end of the composing text instead.
+            if (mComposing.isEmpty()) {
+                mCursor = mText.length
+            } else {
+                mComposingCursor = mComposing.length
+            }
         }
         // The cursor drawable exists only after the first tap, so before that only the flag
         // changes.
@@ -79,6 +88,7 @@
      */
     override fun commitText(view: TextView, text: String): Boolean {
         mComposing = ""
+        mComposingCursor = 0
         mText.insert(mCursor, text)
         mCursor += text.length
         changed(view)
@@ -90,45 +100,70 @@
      */
     override fun setComposingText(view: TextView, text: String): Boolean {
         mComposing = text
+        mComposingCursor = text.length
         relayout(view)
         return true
     }
 
+    /**
+     * The cursor stays where it is shown: "ab", cursor 1, composing "xy" with the cursor after
+     * "x" becomes "axyb", cursor 2.
+     */
     override fun finishComposingText() {
         if (mComposing.isNotEmpty()) {
             mText.insert(mCursor, mComposing)
-            mCursor += mComposing.length
+            mCursor += mComposingCursor
             mComposing = ""
+            mComposingCursor = 0
             onTextChanged?.invoke(this)
         }
     }
 
     /**
-     * Backspace trims composing text first, and only then deletes the committed character before
-     * the cursor: "abc" with cursor 3 becomes "ab", cursor 2.
+     * Backspace deletes the composing character before the cursor, and only when there is none the
+     * committed one: "abc" with cursor 3 becomes "ab", cursor 2.
      */
     override fun delChar() {
-        if (mComposing.isNotEmpty()) {
-            mComposing = mComposing.dropLast(1)
+        if (mComposingCursor > 0) {
+            mComposing = mComposing.removeRange(mComposingCursor - 1, mComposingCursor)
+            mComposingCursor--
         } else if (mCursor > 0) {
             mText.deleteCharAt(--mCursor)
             onTextChanged?.invoke(this)
         }
     }
 
+    /**
+     * Deletes the composing character after the cursor, and only when there is none the committed
+     * one.
+     */
     override fun forwardDelChar() {
-        if (mCursor < mText.length) {
+        if (mComposingCursor < mComposing.length) {
+            mComposing = mComposing.removeRange(mComposingCursor, mComposingCursor + 1)
+        } else if (mCursor < mText.length) {
             mText.deleteCharAt(mCursor)
             onTextChanged?.invoke(this)
         }
     }
 
+    /**
+     * The arrows stop at the ends of composing text: the input method still owns that text, so
+     * the cursor leaves it only after commit or finish.
+     */
     override fun dpadLeft() {
-        if (mCursor > 0) mCursor--
+        if (mComposing.isNotEmpty()) {
+            if (mComposingCursor > 0) mComposingCursor--
+        } else if (mCursor > 0) {
+            mCursor--
+        }
     }
 
     override fun dpadRight() {
-        if (mCursor < mText.length) mCursor++
+        if (mComposing.isNotEmpty()) {
+            if (mComposingCursor < mComposing.length) mComposingCursor++
+        } else if (mCursor < mText.length) {
+            mCursor++
+        }
     }
 
     private fun changed(view: TextView) {
@@ -162,9 +197,10 @@
         // Underline across the full width, half the descent below the baseline.
         canvas.drawLine(x, y + paint.descent() / 2, x + width, y + paint.descent() / 2, paint)
         if (mFocused) {
-            // The cursor follows the committed characters before it plus all composing text: "ab",
-            // cursor 1, composing "x" draws "axb" with the cursor after "ax".
-            val cursorX = textX + paint.measureText(content, 0, mCursor + if (mComposing.isEmpty()) 0 else mComposing.length)
+            // The cursor follows the committed characters before mCursor plus the composing ones
+            // before mComposingCursor: "ab", cursor 1, composing "xy" draws "axyb" with the cursor
+            // after "axy", or after "ax" once it has moved left.
+            val cursorX = textX + paint.measureText(content, 0, mCursor + mComposingCursor)
             canvas.save()
             canvas.translate(cursorX, y + paint.ascent())
             // Limits the cursor drawable to a 4 px strip from ascent to descent.
